While the user drags the seek bar in the full-screen player, progress updates keep pulling the thumb back to the playback position, and the elapsed time shows what is playing instead of where the finger is. This makes it hard to pick a spot in a long track. During a drag, the thumb and the elapsed time should follow the finger, and normal updates should resume on release. If seeking is switched off in the middle of a drag, the drag should be dropped and its release should not change the position.

updatePlaybackProgress treats every call the same way, whether or not a finger is on the seek bar. When seekingEnabled is true, it writes (1000 * playbackPercent).toInt() into seek_bar.progress, and before that it writes the playback time into text_view_current_time. The seek bar listener has empty bodies for onProgressChanged and onStartTrackingTouch, so the view never knows that a drag has begun. The two sources therefore compete for one thumb: the finger moves it, the next update moves it back, and the next finger movement moves it forward again.

Take a track of 180000 ms playing at 0.25 while the finger holds the thumb at 750. Under the present lines, an update sets seek_bar.progress to 250 and formats 45000 ms for the elapsed label, although the finger is at three quarters of the track. Under the new lines, the same update leaves the thumb at 750. The label keeps the 135000 ms that onProgressChanged computed from 180000 * 750 / 1000. Once the finger is lifted, the next update with seeking enabled writes the playback position again.

The release itself is less affected. onStopTrackingTouch sends seekBar.progress divided by 1000, and the platform's SeekBar applies the final touch position before it calls that method, so the fraction sent is normally the one under the finger. The fault is in what the user sees while choosing. I keep that calculation and the rule that only the release is sent, because calling onChangeProgress for each drag step would probably trigger many seeks in the player for a single gesture.

I track the drag with a private boolean, isDraggingSeekBar, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Checking seek_bar.isPressed would avoid the extra state, but the pressed flag belongs to the widget's drawing and need not match the tracking callbacks exactly. Ignoring updatePlaybackProgress entirely during a drag would also be simpler, but then a new duration would not reach trackDurationMs or the total-time label, and a switch to the plain progress bar would be missed. Only the elapsed label and the thumb need to be held back.

Holding back the label alone would freeze it at the last playback time, so onProgressChanged has to fill it during the drag. It does so only when fromUser is true and a drag is active, which keeps it out of the way when updatePlaybackProgress sets the progress itself. The time uses trackDurationMs, which is never negative after an update, so an unknown duration gives 0 ms for any thumb position. If the duration changes while the finger is still, the elapsed label keeps its old value until the finger moves or lifts, which I accept.

The harder case is seeking being switched off in the middle of a drag. The else branch makes seek_bar invisible, but the touch can still end on it. With the thumb at 750, the present listener then sends 0.75 for a control that is no longer on screen. A drag flag left set would also hold the elapsed label at the dragged time beside a progress bar that shows playback. So updatePlaybackProgress clears the flag first whenever seekingEnabled is false, and onStopTrackingTouch returns early when the flag is not set. If seeking comes back before the finger lifts, that gesture stays dropped and the next touch starts a fresh one.

A cancelled touch also ends in onStopTrackingTouch on the platform's SeekBar, so the flag should not stay set after an interrupted gesture. PlayersLayout calls updatePlaybackProgress with a progress, a duration and a boolean, and since the signature is unchanged, that call still compiles. Outside a drag, the label and both bars receive the values they receive now.

A test should start tracking, move the thumb to 750, send an update of 0.25 for 180000 ms, and check that the thumb and the label stay with the finger. It should then release and expect exactly one onChangeProgress call with 0.75, followed by an update that moves the thumb to 250. A second test should switch seeking off between start and release, and expect no onChangeProgress call and an elapsed label that shows playback time.

@@ -132,6 +132,11 @@
      * the played fraction into a time.
      */
     private var trackDurationMs: Long = 0
+    /**
+     * True from the first touch on the seek bar until its release, or until seeking is switched
+     * off; meanwhile the thumb and the current-time label follow the finger, not the playback.
+     */
+    private var isDraggingSeekBar = false
     private var listener: PlayerControls.PlayerControlsListener? = null
     private var castAllowed = false
     private var onMinimizeClickedListener: OnMinimizeClickedListener? = null
@@ -160,14 +165,22 @@
 
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Previews the time under the thumb, e.g. 750 in a track of 180000 ms shows
+                // 135000 ms. Changes made by updatePlaybackProgress are not from the user.
+                if (fromUser && isDraggingSeekBar) {
+                    text_view_current_time.text = StringUtil.formatMsToString(trackDurationMs * progress / 1000)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isDraggingSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The drag was dropped because seeking was switched off before the release.
+                if (!isDraggingSeekBar) return
+                isDraggingSeekBar = false
+
                 // Progress is written as 1000 times the played fraction, so dividing by 1000 gives
                 // the fraction back, e.g. 250 sends 0.25. Only the position on release is sent,
                 // not each drag step.
@@ -613,6 +626,10 @@
     }
 
     override fun updatePlaybackProgress(playbackPercent: Double, durationMs: Long, seekingEnabled: Boolean) {
+        // Without seeking the seek bar is hidden, so a drag in progress is dropped and its release
+        // sends nothing.
+        if (!seekingEnabled) isDraggingSeekBar = false
+
         // The total-time label is reformatted only when the duration changes, so repeated ticks
         // with the same duration skip it.
         if (durationMs != trackDurationMs) {
@@ -626,15 +643,19 @@
         if (currentPlayTimeMs < 0) currentPlayTimeMs = 0
 
         // Compares against the duration as passed, not the clamped one, so a negative duration
-        // leaves the current-time label unchanged.
-        if (currentPlayTimeMs <= durationMs) {
+        // leaves the current-time label unchanged. During a drag the label belongs to the seek bar
+        // listener, which shows the time under the thumb.
+        if (!isDraggingSeekBar && currentPlayTimeMs <= durationMs) {
             text_view_current_time.text = StringUtil.formatMsToString(currentPlayTimeMs)
         }
 
         if (seekingEnabled) {
             // Both bars work on a 0..1000 scale, so 0.25 becomes 250. Seeking shows the draggable
             // seek bar, and otherwise only the plain progress bar is shown.
-            seek_bar.progress = (1000 * playbackPercent).toInt()
+            // The thumb is left alone while the user drags it.
+            if (!isDraggingSeekBar) {
+                seek_bar.progress = (1000 * playbackPercent).toInt()
+            }
             seek_bar.visibility = View.VISIBLE
             progress_bar.visibility = View.INVISIBLE
         } else {
